When backup link frequencies are selected faster than the device answers, the frequency setting loses track. The device's answer to the first selection ends the wait for the second: the setting jumps back to the earlier frequency, claims to be settled, then jumps again. The setting should keep showing the latest selection as updating until the device answers that one. If that answer never comes, it should fall back to the last frequency the device reported. Also, a pending selection the device no longer offers should be given up at once, not shown until it times out. Automatic selection counts as a selection, but is never withdrawn.

The frequency setting is optimistic. When `request` manages to send a frequency, it puts it into `current` straight away and posts a rollback that restores `rollbackFrequency`. The device's later report comes in through `setCurrent`, which cancels the rollback and stores whatever frequency it was given. With one selection in flight this is right: the report is either the confirmation or the device's refusal, and both end the wait.

The weakness appears with two selections in flight. Nothing stops a second `select` while the first is pending, since the only conditions are that the frequency differs from `current` and is offered. `setCurrent` has no memory of what was sent, though. Its condition is `controller.cancelRollback() || current != frequency`, so any report at all ends the wait, including the answer to a selection that the user has already replaced.

Take a device on 5180 where both 5200 and 5220 are offered. The user selects 5200, then 5220 before any answer. `current` is 5220 and `rollbackFrequency` is still 5180, because it is only taken when the controller is not already updating. Now the device reports 5200. Under the present lines the rollback is cancelled, `current` becomes 5200 and a change is notified. The setting claims to be settled on a frequency the user has moved away from. When 5220 is reported, `current != frequency` holds and the value jumps again.

That is more than a flicker. In between, `current` is 5200, so a user who picks 5220 again passes the check in `select` and sends a duplicate. The same happens when `autoSelect` follows a manual selection: the answer to the manual one makes the setting look settled on a fixed frequency while the automatic request is still on its way.

What is missing is a record of which selections are unanswered. I keep the sent frequencies in order, oldest first, in `sentFrequencies`. The last entry is always the one shown. A report that matches an entry before the last answers a replaced selection: I drop that entry and everything older, remember the reported frequency as the one to roll back to, and leave the pending one alone. Any other report takes the existing path and settles the setting as it does now.

For the example, the list is 5200, 5220 after the two selections. The report of 5200 matches the first entry, so the list becomes just 5220, `rollbackFrequency` becomes 5200 and `current` stays 5220 with the setting still updating. The report of 5220 then matches the last entry, which is not a replaced one, so the rollback is cancelled and the change is notified. If that second answer never arrives, the rollback restores 5200, which is what the device really uses, and not the outdated 5180.

A simpler rule would be to ignore every report that differs from `current` while updating. I reject it because it hides refusals. If the device answers a selection of 5200 by repeating 5180, the present code shows 5180 at once, and that should remain so. With the list, 5180 was never sent, so it is not mistaken for an earlier answer and settles immediately. The same goes for a refusal of the second selection: once 5200 has been answered and dropped, a repeated 5200 is no longer in the list and ends the wait for 5220.

One ambiguous sequence is worth thinking through: selecting 5200, 5220 and 5200 again. The first report of 5200 could answer either the first or the third. I treat it as the first, because a report of 5220 would otherwise still make the value jump. If the device has merged the requests and reports 5200 only once, the setting stays updating until the rollback fires, and the rollback restores 5200, the very value already shown. The cost is a longer wait, never a wrong frequency.

The list needs a clear lifetime. `rollbackFrequency` is already only refreshed when a request starts with the controller not updating, and I give the list the same rule: it is cleared at that moment and consulted only while the controller is updating. That way neither the rollback closure nor the settling path has to clean it up, and leftovers from a wait that ended cannot affect a later report. A late answer after a timeout simply goes through the ordinary `current != frequency` comparison.

An answer to a replaced selection changes neither `current` nor the updating flag, so I do not notify a change for it. I do not post the rollback again either. The wait for the latest selection began when that one was sent, and an answer to something older is no reason to extend it.

The other way a pending selection goes astray is through `setAvailableFrequencies`. It replaces the offered frequencies and notifies, but never looks at what is pending. If 5220 is pending over 5180 and the device then offers a list without 5220, the setting goes on showing a frequency that `select` itself would refuse, until the rollback fires. With the new lines, `current` is checked against the new offer; if it is not there and a rollback was pending, `current` returns to 5180 at once, under the same single notification. A settled frequency is left alone, since `cancelRollback()` presumably returns true only when something was pending, which is how `setCurrent` already uses it.

That check needs the same band-or-list test that `select` does inline, so I move it into `isOffered` and use it in both places, with no offer still meaning false. Automatic selection needs care here: it travels as frequency 0, which no band or list should be expected to contain. I exempt it in `setAvailableFrequencies` and not inside `isOffered`, because otherwise `select(0)` would start to pass where it is refused today. As zero now carries that meaning in several places, I give it a private name. The skycontroller backend also sends automatic selection as frequency 0, so its answer can be matched like any other.

The signatures of `setCurrent` and `setAvailableFrequencies` stay as they are, both still returning the setting for chaining. The skycontroller controller chains on the setting, passing the offered frequencies and then, probably, the frequency in use. If one message withdraws the pending frequency and also reports the one in use, the first call rolls back and the second corrects the value if it differs, so the end result is what the device said.

A test should pin down the two-selection case with both reports, checking the value and the updating flag after each, and the same case with the second answer missing, which must roll back to 5200. It should also cover a refusal by a repeated old frequency, a manual selection followed by an automatic one, and a new offer that arrives while a selection is pending: once without the selected frequency, once still containing it, and once with automatic selection pending, where only the first may end the wait.

@@ -49,17 +49,28 @@
     /**
      * Frequency setting: a selection goes to the backend and rolls back unless confirmed.
      *
+     * Selections may follow each other faster than the device answers. The setting then shows the latest one and stays
+     * updating until the device answers that one; the answer to an earlier selection only changes the frequency to
+     * roll back to.
+     *
      * @param core the backup link
      */
     class FrequencySettingCore(private val core: BackupLinkCore) : BackupLink.FrequencySetting() {
 
         private val controller = core.settingController()
 
-        override var current = 0
+        override var current = AUTO_FREQUENCY
             private set
 
         /** Last frequency of the device, restored if a selection is not confirmed. */
         private var rollbackFrequency = current
+
+        /**
+         * Frequencies sent to the device and not answered yet, oldest first. The last one is the one shown.
+         *
+         * Only meaningful while the controller is updating.
+         */
+        private val sentFrequencies = mutableListOf<Int>()
 
         override var availableFrequencies: FrequencySelectionMode? = null
             private set
@@ -67,48 +78,85 @@
         override fun isUpdating() = controller.isUpdating
 
         override fun select(frequency: Int) {
-            val available = when (val frequencies = availableFrequencies) {
-                is FrequencySelectionMode.BandList -> frequencies.bands.any { it.contains(frequency) }
-                is FrequencySelectionMode.FrequencyList -> frequency in frequencies.frequencies
-                null -> false
-            }
-            if (current != frequency && available) {
+            if (current != frequency && isOffered(frequency)) {
                 request(frequency, BackupLinkTask(this, frequency, core))
             }
         }
 
         override fun autoSelect() {
-            if (current != 0) {
-                request(0, TaskRunner(core, 12))
+            if (current != AUTO_FREQUENCY) {
+                request(AUTO_FREQUENCY, TaskRunner(core, 12))
             }
+        }
+
+        /** Tells whether the device currently offers a frequency for manual selection. */
+        private fun isOffered(frequency: Int) = when (val frequencies = availableFrequencies) {
+            is FrequencySelectionMode.BandList -> frequencies.bands.any { it.contains(frequency) }
+            is FrequencySelectionMode.FrequencyList -> frequency in frequencies.frequencies
+            null -> false
         }
 
         /** Shows a frequency at once once [send] sent it, with a rollback unless confirmed. */
         private fun request(frequency: Int, send: () -> Any?) {
             if (send() == true) {
-                if (!controller.isUpdating) rollbackFrequency = current
+                if (!controller.isUpdating) {
+                    rollbackFrequency = current
+                    sentFrequencies.clear()
+                }
+                sentFrequencies += frequency
                 current = frequency
                 controller.postRollback { current = rollbackFrequency }
             }
         }
 
-        /** Updates the frequency in use, as told by the device; confirms a pending selection. */
+        /**
+         * Drops the selection that a frequency told by the device answers, and those sent before it, provided that a
+         * later selection is still pending.
+         *
+         * @return `true` if the frequency answers such an earlier selection, `false` if it settles the setting
+         */
+        private fun dropEarlierSelection(frequency: Int): Boolean {
+            if (!controller.isUpdating) return false
+            val index = sentFrequencies.indexOf(frequency)
+            if (index == -1 || index == sentFrequencies.lastIndex) return false
+            sentFrequencies.subList(0, index + 1).clear()
+            return true
+        }
+
+        /**
+         * Updates the frequency in use, as told by the device.
+         *
+         * This ends a pending selection, unless the frequency answers an earlier selection that the pending one
+         * replaced: it is then only kept as the frequency to roll back to.
+         */
         fun setCurrent(frequency: Int) = apply {
-            if (controller.cancelRollback() || current != frequency) {
+            if (dropEarlierSelection(frequency)) {
+                rollbackFrequency = frequency
+            } else if (controller.cancelRollback() || current != frequency) {
                 current = frequency
                 controller.notifyChange(false)
             }
         }
 
-        /** Updates the frequencies that may be selected, as told by the device. */
+        /**
+         * Updates the frequencies that may be selected, as told by the device.
+         *
+         * A pending selection of a frequency that is not offered any more is rolled back at once.
+         */
         fun setAvailableFrequencies(frequencies: FrequencySelectionMode) = apply {
             if (availableFrequencies != frequencies) {
                 availableFrequencies = frequencies
+                if (current != AUTO_FREQUENCY && !isOffered(current) && controller.cancelRollback()) {
+                    current = rollbackFrequency
+                }
                 controller.notifyChange(false)
             }
         }
 
         companion object {
+
+            /** Frequency that stands for an automatic selection. */
+            private const val AUTO_FREQUENCY = 0
 
             /**
              * Sends a frequency selected on the given setting to the link of the given core.
